Once the static compass panel starts pulsing, it cannot be told to stop. The pulse schedules itself again after every run, and even a cancelled run would be followed by another ten seconds later, contrary to what the comments promise. A screen that hides the compass, or wants it still, needs a way to end the pulse for good. Whether a run is in progress or the panel is waiting between runs, stopping should take effect at once and leave the setting icon and circle image fully opaque. Starting again afterwards must still work.

The pulse keeps itself alive. When a tween ends, onAnimationEnd clears breathing and posts a Runnable that calls startBreathing after 10000 ms. The header comment says this goes on until a run is cancelled, but breathAnimator is private, and the only public methods dealing with the pulse start it. A screen that has the panel, such as the prayer time fragment whose binding holds a StaticQibleView, has no means of ending it.

Adding a method that only cancels the animator would not be enough, because the listener is wrong about cancellation. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The present onAnimationCancel clears breathing under a comment saying that a cancelled tween schedules no further run, but onAnimationEnd then runs as well and posts the next start without asking how the tween finished. So the cancel path has to be corrected together with the new method, or stopping would only be a pause.

Take a run cancelled when the alpha is at 50, the lowest value named above updateAlpha. Under the present lines both drawables stay at 50, onAnimationEnd posts the Runnable, and 10000 ms later startBreathing finds breathing false and begins a new tween. Under the new lines stopBreathing sets breathingStopped first, so onAnimationEnd returns before posting, and applyAlpha(255) brings both images back to full opacity. Nothing is left in the queue.

The second case is a stop during the wait, say 4000 ms after a run has ended. The animator is already finished, so cancelling it does nothing, and the anonymous Runnable still fires 6000 ms later. There is no reference to it, so it cannot be withdrawn. That is why I keep the Runnable in a field, nextBreath, which both onAnimationEnd and stopBreathing can name. With removeCallbacks(nextBreath) the waiting run goes away at the moment of the call.

I want the flag as well as the removal. View.removeCallbacks reaches the window's handler only while the view is attached. If the panel has already been taken out of its window when the owner calls stopBreathing, which can happen during fragment teardown, a Runnable posted earlier may survive the removal. It then runs, sees breathingStopped and does nothing. The flag also tells onAnimationEnd not to schedule, so one piece of state covers both ways the pulse could come back.

An alternative is a cancelled marker inside the listener, set in onAnimationCancel and read in onAnimationEnd. It would fix the tween that is running but say nothing about a run already waiting, so I would still need something at view level. Another is to stop automatically when the view leaves its window. I decide against that because a panel that is detached and attached again would then lose its pulse without anyone asking, and that changes what existing screens get. An explicit call leaves the decision to the owner.

Opacity needs its own step, since cancelling an animator leaves the last animated value in place. The code that writes to the two drawables sits in updateAlpha and takes its number from the animator, so I move the writing into applyAlpha(int) and let updateAlpha pass the truncated value on. The checks on staticCircle and settingView stay as they are, and a normal frame gives the same result as before. The stop path then uses the same writer with 255, so the two images cannot drift apart.

Starting again has to undo the stop. startBreathing clears breathingStopped right after setting breathing to true, past the guard that returns while a tween runs. That order is safe: stopBreathing cancels synchronously and onAnimationCancel clears breathing, so a start immediately after a stop is not blocked. restartBreathing gets the same behaviour because it delegates. If the pulse has never been started, breathAnimator is null and stopBreathing returns without touching the drawables. Calling it twice is harmless too, as the second call finds nothing to cancel and writes 255 again. Like the start, it belongs on the UI thread.

For anyone who never calls stopBreathing, the cycle is unchanged: a tween ends, breathing is cleared, and nextBreath starts the next one after 10000 ms. The comments need care, though. The header should name stopBreathing as what ends the repetition, and the remark in onAnimationCancel should say that onAnimationEnd follows and where the decision not to schedule is made.

A test should pin down four things with a controlled main looper. Stopping in the middle of a run leaves both drawables at 255 and no tween starts after more than 10000 ms. Stopping during the wait has the same outcome. Starting after a stop pulses again and goes on repeating. A run left to finish still schedules its successor, which guards against the flag being left set by mistake.

@@ -2,7 +2,7 @@
  * Static compass panel whose setting icon and circle image slowly pulse in opacity, with a
  * backdrop that can be filled by a solid-coloured oval. startBreathing runs a nine-second alpha
  * tween through fixed levels. After each normal end it posts the next run ten seconds later, so
- * the pulse repeats until a run is cancelled.
+ * the pulse repeats until stopBreathing ends it and returns both images to full opacity.
  */
 package co.lanrozo.module.qibla.view;
 
@@ -43,10 +43,35 @@
     private ValueAnimator breathAnimator;
 
     /**
+     * Set by stopBreathing and cleared by the next startBreathing. While it is set, no further run
+     * is scheduled and a run that is already waiting does not start.
+     */
+    private boolean breathingStopped = false;
+
+    /**
+     * Starts the run that follows a finished one. Kept in a field so that stopBreathing can
+     * withdraw it from the queue.
+     */
+    private final Runnable nextBreath = new Runnable() {
+        @Override
+        public void run() {
+            if (!breathingStopped) {
+                startBreathing();
+            }
+        }
+    };
+
+    /**
      * Animated values lie between 50 and 255 as floats and are truncated to int alpha.
      */
     private void updateAlpha(ValueAnimator animator) {
-        int alpha = (int) (float) animator.getAnimatedValue();
+        applyAlpha((int) (float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Gives the circle image and the setting icon the same alpha, from 0 to 255.
+     */
+    private void applyAlpha(int alpha) {
         if (staticCircle != null && staticCircle.getDrawable() != null) {
             staticCircle.getDrawable().setAlpha(alpha);
         }
@@ -67,6 +92,7 @@
         }
 
         breathing = true;
+        breathingStopped = false;
 
         breathAnimator = new ValueAnimator();
         breathAnimator.addUpdateListener(this::updateAlpha);
@@ -74,7 +100,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                // A cancelled tween schedules no further run.
+                // onAnimationEnd follows a cancel too. It schedules no further run, because
+                // stopBreathing sets breathingStopped before it cancels.
                 breathing = false;
             }
 
@@ -82,14 +109,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 breathing = false;
+                if (breathingStopped) {
+                    return;
+                }
                 // Posted through this view, so the next run starts on the UI thread after 10000
                 // ms.
-                StaticQibleView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBreathing();
-                    }
-                }, 10000);
+                StaticQibleView.this.postDelayed(nextBreath, 10000);
             }
         });
 
@@ -104,6 +129,23 @@
      */
     public void restartBreathing() {
         startBreathing();
+    }
+
+    /**
+     * Ends the pulse at once, whether a tween is running or the next one is waiting, and leaves
+     * both images fully opaque. It does nothing if the pulse was never started. startBreathing
+     * begins it again.
+     */
+    public void stopBreathing() {
+        if (breathAnimator == null) {
+            return;
+        }
+
+        // Set before cancel, which calls onAnimationEnd synchronously.
+        breathingStopped = true;
+        removeCallbacks(nextBreath);
+        breathAnimator.cancel();
+        applyAlpha(255);
     }
 
     View background;
